The message list loses track of where it is when a page ends in a row whose updateTime is 0. The next page is then treated as the first one even though the paging status says it is not. If that page has rows, it wipes everything already loaded. If it is empty, the "nothing here" view covers a list that has messages.

Only a page requested from the very beginning, with both status and time at 0, should fill the list afresh or show the empty view. Any other page should add to what is there. Readers should not lose messages while scrolling.

showMessages decides what to do with a page by looking at lastUpdateTime alone. While that field is 0, a non-empty page goes through replaceData and an empty one turns on the empty view. Once it is non-zero, rows go through appendData. The field therefore does two jobs: it is the paging cursor, and it also stands for "nothing has been loaded yet".

The two jobs clash because the cursor is copied straight from the last row of each page. If that row has updateTime 0, the cursor is 0 again although rows are on screen. The comment above the branch admits the consequence for a first page: the cursor stays 0 and the next page replaces the list. The append branch does the same copy, so a later page can also send the cursor back to 0 after several pages have piled up.

Take content type 0, where status becomes 1 after any page with rows. Page one ends with updateTime 1500000, so the cursor is 1500000 and status is 1. Page two ends with updateTime 0; it is appended, and the cursor drops to 0. When page three arrives with rows, the present condition sees a zero cursor and replaces the list, so pages one and two vanish. If page three is empty, the last branch runs and the empty view goes up over a list that has rows.

The information needed to avoid this is already there. The opening request goes out with status 0 and cursor 0, and both fields travel together in getMessages. Both advance only when a page with rows arrives, so when a response comes in they still describe the position it was asked from. In the example, page three is asked for with status 1, which is not the opening request. I therefore treat a page as the first one only when both values are 0. Page three then has firstPage false: its rows are appended, or, if it is empty, the method returns without touching the empty view.

The other obvious route is a separate flag saying that rows have been received, with everything after that appended. It reads simply, but it goes wrong for rows that have both status 0 and updateTime 0. With a content type other than 0, such a last row leaves the paging position exactly where it was at the start, so the next request probably matches the opening one and the server probably answers with page one again. A flag would append that page and repeat every row in it. Checking the pair replaces the list with page one, which is what happens today and is the sensible reading of a request from the beginning.

That leaves a limit I accept: a page ending in a row with both values at 0 still takes the list back to its start. The list has no position to continue from there, because the cursor and status are all the request carries. Inventing a different position, such as the time of an earlier row, would change what the server is asked for and could bring back rows that are already loaded. I leave the request values alone.

The order inside showMessages matters. firstPage has to be worked out before the cursor and status are overwritten from the new last row, otherwise it would describe the next request instead of the one just answered. With that value in hand, the two non-empty branches differ only in replaceData versus appendData, so I fold them together and keep a single place where cursor and status advance. The sequence of hiding the empty view, updating the adapter and then advancing stays as it is.

The choice of indicator also consults the cursor, in both showMessages and onError. That part is redundant: the cursor can become non-zero only further down showMessages, after firstLoad has been cleared. Testing firstLoad alone gives the same result in every case, and it stops the cursor from standing in for a first-page marker anywhere. The field comments and the one at the opening request should say the same, since the present wording ties firstLoad to a zero cursor.

Failures need no further handling. onError leaves the cursor and status untouched, so if the opening request fails, both are still 0 and a successful retry is treated as the first page, filling the list or showing the empty view. If a later page fails, the pair still describes that page, and the retry appends to what is there.

A test should feed showMessages a page for content type 0 whose last row has updateTime 0, then a second page, and check that the rows of both are present in order. A second case should follow the same first page with an empty one and check that the empty view stays hidden. I would also pin an empty opening page still showing the empty view, and a last row with status 0 and updateTime 0 still leading to replacement rather than repeated rows.

@@ -43,11 +43,12 @@
     private BaseItemAdapter<MessageDetail> adapter;
     private int contentType;
     /**
-     * Cleared by the first response or error; together with a zero cursor it marks the first page.
+     * Cleared by the first response or error; it only picks which pull indicator to finish.
      */
     private boolean firstLoad = true;
     /**
      * Paging cursor: the updateTime of the last row received, and 0 before any row has arrived.
+     * A row can carry updateTime 0 itself, so a zero cursor alone does not mean the first page.
      */
     private long lastUpdateTime;
     private PlayerCallback playerListener = new PlayerCallback() {
@@ -144,8 +145,8 @@
         this.viewBinding.contentRv.addItemDecoration(new MessageSpacingDecoration(this));
         // Orientation 1 is vertical.
         this.viewBinding.contentRv.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // The first request sends status 0 and cursor 0, which showMessages takes as the first
-        // page.
+        // The first request sends status 0 and cursor 0; showMessages takes only that pair as the
+        // first page.
         RemoteApi.getMessages(this.contentType, this.status, this.lastUpdateTime, this);
         this.viewBinding.pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
@@ -182,37 +183,35 @@
     public void showMessages(List<MessageDetail> snapshot) {
         hideLoading();
         // The first response finishes the refresh indicator; every later one finishes load-more.
-        if (this.lastUpdateTime != 0 || !this.firstLoad) {
+        if (!this.firstLoad) {
             this.viewBinding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
         } else {
             this.viewBinding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
         this.firstLoad = false;
-        // With cursor 0, a non-empty page replaces the list and later non-empty pages are
-        // appended. An empty first page shows the empty view, and an empty later page changes only
-        // the indicator. If a page's last row has updateTime 0, the cursor stays 0 and the next
-        // page replaces the list.
-        if (this.lastUpdateTime == 0 && !snapshot.isEmpty()) {
-            this.viewBinding.contentRv.showEmpty(false);
+        // Status and cursor still describe the request being answered, so this has to be read
+        // before they advance. A last row with updateTime 0 and another status is not the start.
+        boolean firstPage = this.status == 0 && this.lastUpdateTime == 0;
+        if (snapshot.isEmpty()) {
+            // An empty later page changes only the indicator.
+            if (firstPage) {
+                this.viewBinding.contentRv.showEmpty(true);
+            }
+            return;
+        }
+        this.viewBinding.contentRv.showEmpty(false);
+        if (firstPage) {
             this.adapter.replaceData(snapshot);
-            // Cursor and status come from the last row of this page.
-            this.lastUpdateTime = snapshot.get(snapshot.size() - 1).updateTime;
-            if (this.contentType == 0) {
-                this.status = 1;
-            } else {
-                this.status = snapshot.get(snapshot.size() - 1).status;
-            }
-        } else if (!snapshot.isEmpty()) {
-            this.viewBinding.contentRv.showEmpty(false);
+        } else {
             this.adapter.appendData(snapshot);
-            this.lastUpdateTime = snapshot.get(snapshot.size() - 1).updateTime;
-            if (this.contentType == 0) {
-                this.status = 1;
-            } else {
-                this.status = snapshot.get(snapshot.size() - 1).status;
-            }
-        } else if (this.lastUpdateTime == 0 && snapshot.isEmpty()) {
-            this.viewBinding.contentRv.showEmpty(true);
+        }
+        // Cursor and status come from the last row of this page.
+        MessageDetail lastRow = snapshot.get(snapshot.size() - 1);
+        this.lastUpdateTime = lastRow.updateTime;
+        if (this.contentType == 0) {
+            this.status = 1;
+        } else {
+            this.status = lastRow.status;
         }
     }
 
@@ -221,7 +220,7 @@
         // Mirrors showMessages' indicator choice with FAIL; the cursor is kept so
         // the next load-more retries the same page.
         hideLoading();
-        if (this.lastUpdateTime != 0 || !this.firstLoad) {
+        if (!this.firstLoad) {
             this.viewBinding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
         } else {
             this.viewBinding.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
